The import and export attributes of the PowerView XML manager set a direction flag, but nothing acts on it. The import and export functions ignore it, so a configuration cannot say "this manager imports" and then trigger the work with one generic call.

The flag also ignores its value: export="false" still selects export, and feeding the "false" that get returns back into set does not restore the flag.

Users should be able to call a function named run. It imports or exports according to the flag, with the same checks, events and results as the existing functions. A value of false should reverse the import and export attributes.

Today `_export` starts as true. `set` assigns it false for the "import" attribute and true for the "export" attribute, and `get` reports it back as "true" or "false" under either name. That is where its story ends. `func` dispatches purely on the function name: "import" always imports and "export" always exports. So the flag the class documents and stores has no effect on behaviour. A configuration that marks a manager as an importer still has to know to call "import" by name, which defeats the point of having the attribute.

The second weakness sits in `set` itself. The `value` argument is ignored for both direction attributes. An XML element with export="false" goes through `xmlSet`, which forwards to `set`, and that leaves `_export` true. The same thing happens in code. After set("import", ...), get("export") returns "false". Handing that string back through set("export", "false") flips the flag to true instead of leaving it false. Both attributes behave like bare switches even though the manager reads and writes them as booleans.

What I want is a third function, "run". It exports when `_export` is true and imports when it is false. A value of "false" on either attribute reverses that attribute's meaning. Every other value keeps today's behaviour, including a null value with no fallback. The other attributes already fall back to the `values` table under their own key when `value` is null, so the direction attributes should do the same with the keys "import" and "export".

The import and export logic currently lives inline in `func`, and each branch repeats the same loops over `_finished` and `_errors`. If "run" just copied those blocks, there would be four copies of each loop and two copies of the export path check. So I am moving the work into private methods: one for the import, one for the export, one for preparing the export path, and one that fires a vector of handlers. The "import", "export" and "run" branches of `func` then become one-line calls. The local `pvxml` in `func` is no longer needed, and each helper declares its own.

One alternative the code suggests is to rewrite `name` at the top of `func`, mapping "run" to "import" or "export" and then falling into the existing branches. That would be smaller. But it leaves the duplication in place and makes the dispatch depend on a reassigned parameter, which later readers would trip over. A second alternative is to have the "import" and "export" functions themselves consult the flag. That would break anyone who calls "export" on a manager configured with import, so those two functions keep ignoring the flag, and the field comment says so.

Exception flow has to stay exactly as it is. In the current lines, the finished handlers run inside the inner try. A finished handler that throws therefore lands in the inner catch, which logs and then runs the error handlers. Error handlers run inside the catch, so their exceptions escape to the outer catch in `func`, which prints and still returns 1. The helpers keep the same shape: a try around the PVXML work plus `fireHandlers(_finished)`, and a catch that logs and calls `fireHandlers(_errors)`. Each helper declares `throws Exception` so whatever an error handler throws still reaches that outer catch unchanged. The method javadoc on `func` claims every handler exception reaches the outer catch, which is not quite true for finished handlers, so I am correcting that sentence while extending it to "run".

The helpers keep every existing message and condition word for word. That covers "No XML file specified for import", "No PVObject specified for export", both "can not use path" texts including the misspelt "directoyr" in the printed one, and both "Error ..." log lines. The order is also unchanged. The export path is prepared before the `_pvobj` check, so an export with no object still creates or validates the directory and may still set `_xmlpath` to null, exactly as now. `dispose` still runs in a finally before any finished handler, and a false return from `importXML` still becomes an exception that routes to the error handlers.

For the flag values, a small private predicate decides whether a value means false. It takes `value`, or the named entry of `values` when `value` is null, and returns true only for "false" in any case, ignoring surrounding spaces. "import" then sets `_export` to that predicate's result, and "export" sets it to the negation. A null value with no fallback, an empty string, "true", "yes" or any other text all give the current results: import clears the flag and export sets it.

Two examples. Take set("export", "false", null) followed by func("run", null). Under the present lines `_export` stays true, "run" reaches `super.func`, and get("import") returns "false". Under the new lines `_export` becomes false, get("import") returns "true", and "run" imports `_xmlfile`. Second, take set("import", null, null) with `_xmlfile` set to "db.xml", then func("run", null). The present lines clear the flag but "run" still does nothing here. The new lines clear the flag the same way, and "run" calls `importXML(_pvobj, "db.xml", _pvattributes, _xmlpath)`, then fires the finished handlers or, on failure, the error handlers.

"run" returns 1 whatever happens, like the other two functions, because the result `ret` is only replaced in the `super.func` branches. I do not expect the superclass to give "run" a meaning of its own, but that probably still has to be checked against `ObjMgr.func`. If it does, this manager now intercepts the name, which is the intended behaviour for this manager anyway. Unknown function names and a null name still go to `super.func` exactly as before.

The class javadoc needs to change in two places. The import and export attribute entries should mention the reversing value, and a function entry for run should say it follows the flag with the same requirements and events. The field comment on `_export` records that run reads it and that the import and export functions ignore it. `xmlSet` needs no change: it already routes "import" and "export" to `set` with their value, so export="false" in XML starts working with no further edits.

Edge cases worth noting. `_export` defaults to true, so "run" on a fresh manager exports, and with no object it just logs "No PVObject specified for export" after preparing the path. Setting import and then export leaves the last one winning, as today. A value like " FALSE " counts as false because of the trim. The same empty `_eventProps` is still handed to every handler, and registration order and duplicate handlers are untouched, because `fireHandlers` walks the vector by index just as the inline loops did.

A test should pin down several things. The value "false" reverses each attribute, while a null, "true" or arbitrary value keeps the old meaning. get then round-trips through set. "run" dispatches on the flag, and the "import" and "export" functions still ignore it. A finished handler that throws still triggers the error handlers, and an error handler that throws still leaves `func` returning 1. An export with no object still checks a path that does not exist. Stub handlers that record calls are enough for the event parts. The path part can use a temporary directory name and check that it exists after "run" while the flag selects export.

@@ -36,9 +36,9 @@
 <li> attribute attribute=string [attribute]<br>
  Adds an attribute name that is passed to the import.
 <li> attribute export [export]<br>
- Sets the export flag.
+ Sets the export flag, which is the default. The value false clears it instead.
 <li> attribute import [import]<br>
- Clears the export flag.
+ Clears the export flag. The value false sets it instead.
 <li> event finished=fun [finished]<br>
  Called when an import or export has finished.
 <li> event error=fun [error]<br>
@@ -47,6 +47,9 @@
  Imports the xml file into the powerview object. A file must be set.
 <li> function export<br>
  Exports the powerview object into an xml file. An object must be set.
+<li> function run<br>
+ Exports when the export flag is set and imports when it is cleared, with the same
+requirements, events and results as the export and import functions.
 </ul>
 
 */
@@ -65,6 +68,10 @@
      */
     boolean _xmlpathExists = false;
     String _xmlfile = null;
+    /**
+     * Selects what the run function does: true exports, false imports. The import and export
+     * functions ignore it.
+     */
     boolean _export = true;
     /**
      * Each name is stored as both key and value, so adding the same name twice keeps one entry.
@@ -142,107 +149,26 @@
 	return value;
     }
     /**
-     * Returns 1 for import and export whether or not they succeed. Failures are only logged and
-     * reported to the error handlers. Exceptions thrown by a handler are caught by the outer
-     * catch.
+     * Returns 1 for import, export and run whether or not they succeed. Failures are only logged
+     * and reported to the error handlers. A finished handler that throws makes the error handlers
+     * run; an exception thrown by an error handler is caught by the outer catch.
      */
     public int func(String name, Properties attrs) {
 	int ret = 1;
-	PVXML pvxml = null;
 	try {
 	    if (name != null) {
 		if (name.equalsIgnoreCase("import")) {
 		    // import the xml file into powerview
-
-		    if (_xmlfile == null ) {
-			Log.info("No XML file specified for import");
-		    } else {
-			try{
-			    pvxml = new PVXML(_pvhost, _pvport);
-			    boolean ok;
-			    try {
-				ok = pvxml.importXML(_pvobj, _xmlfile, _pvattributes, _xmlpath);
-			    } finally {
-				pvxml.dispose();
-			    }
-			    if (!ok)
-				throw new Exception("the import of " + _xmlfile + " failed");
-			    // Finished handlers run in registration order, and only after importXML and
-			    // dispose have both returned.
-			    if (_finished != null) {
-				for (int i = 0; i < _finished.size(); i++) {
-				    ObjMgrEvent o = (ObjMgrEvent)_finished.elementAt(i);
-				    o.event(_eventProps);
-				}
-			    }
-
-			} catch (Exception x) {
-			    Log.info("Error " + x +  " import PVXML object " + _pvobj);
-		    
-			    if (_errors != null) {
-				for (int i = 0; i < _errors.size(); i++) {
-				    ObjMgrEvent o = (ObjMgrEvent)_errors.elementAt(i);
-				    o.event(_eventProps);
-				}
-			    }
-			}
-		    }
+		    doImport();
 		} else if (name.equalsIgnoreCase("export")) {
 		    // export the powerview object into an xml file.
-
-		    // xmlpath must exists. Ok to set it here.
-		    if (_xmlpath != null && !_xmlpathExists) {
-			if (FileUtils.fileExists(_xmlpath)) {
-			    if (!FileUtils.isDirectory(_xmlpath)) {
-				Log.info("PVXML.can not use path " + _xmlpath + " to export the pvxml files, since it is not a" +
-					 " directory. Defaulting to current directory");
-				System.out.println("PVXML.can not use path " + _xmlpath + " to export the pvxml files, since it is" +
-						   " not a directory. Defaulting to current directory");
-				_xmlpath = null;
-			    } else {
-				_xmlpathExists = true;
-			    }
-			} else {
-			    if (!FileUtils.createDir(_xmlpath)) {
-				Log.info("PVXML.can not use path " + _xmlpath + " to export the pvxml files, since it can not " +
-					 "be created. Defaulting to current directory");
-				System.out.println("PVXML.can not use path " + _xmlpath + " to export the pvxml files, since it can" +
-						   " not be created. Defaulting to current directoyr");
-				_xmlpath = null;
-			    } else {
-				_xmlpathExists = true;
-			    }
-			}
-		    }
-
-		    // Export needs an object. A null file name is passed to exportXML unchanged.
-		    if (_pvobj == null ) {
-			Log.info("No PVObject specified for export");
+		    doExport();
+		} else if (name.equalsIgnoreCase("run")) {
+		    // the export flag selects the direction
+		    if (_export) {
+			doExport();
 		    } else {
-			try{
-			    pvxml = new PVXML(_pvhost, _pvport);
-			    try {
-				pvxml.exportXML(_pvobj, _xmlfile, _xmlpath);
-			    } finally {
-				pvxml.dispose();
-			    }
-			    if (_finished != null) {
-				for (int i = 0; i < _finished.size(); i++) {
-				    ObjMgrEvent o = (ObjMgrEvent)_finished.elementAt(i);
-				    o.event(_eventProps);
-				}
-			    }
-
-			} catch (Exception x) {
-			    Log.info("Error " + x +  " exporting PVXML file " + _xmlfile);
-		    
-			    if (_errors != null) {
-				for (int i = 0; i < _errors.size(); i++) {
-				    ObjMgrEvent o = (ObjMgrEvent)_errors.elementAt(i);
-				    o.event(_eventProps);
-				}
-			    }
-			}
+			doImport();
 		    }
 		} else {
 		    ret = super.func(name, attrs);
@@ -255,6 +181,117 @@
 	}
 
 	return ret;
+    }
+
+    /**
+     * Imports the xml file into the powerview object. The finished handlers run when the import
+     * succeeds; the error handlers run when it fails or a finished handler throws. Exceptions
+     * thrown by an error handler are passed on to the caller.
+     */
+    private void doImport() throws Exception {
+	if (_xmlfile == null ) {
+	    Log.info("No XML file specified for import");
+	    return;
+	}
+	try{
+	    PVXML pvxml = new PVXML(_pvhost, _pvport);
+	    boolean ok;
+	    try {
+		ok = pvxml.importXML(_pvobj, _xmlfile, _pvattributes, _xmlpath);
+	    } finally {
+		pvxml.dispose();
+	    }
+	    if (!ok)
+		throw new Exception("the import of " + _xmlfile + " failed");
+	    // Finished handlers run in registration order, and only after importXML and
+	    // dispose have both returned.
+	    fireHandlers(_finished);
+	} catch (Exception x) {
+	    Log.info("Error " + x +  " import PVXML object " + _pvobj);
+	    fireHandlers(_errors);
+	}
+    }
+
+    /**
+     * Exports the powerview object into an xml file, with the same handler rules as doImport.
+     * The export path is prepared even when no object is set.
+     */
+    private void doExport() throws Exception {
+	// xmlpath must exists. Ok to set it here.
+	prepareExportPath();
+
+	// Export needs an object. A null file name is passed to exportXML unchanged.
+	if (_pvobj == null ) {
+	    Log.info("No PVObject specified for export");
+	    return;
+	}
+	try{
+	    PVXML pvxml = new PVXML(_pvhost, _pvport);
+	    try {
+		pvxml.exportXML(_pvobj, _xmlfile, _xmlpath);
+	    } finally {
+		pvxml.dispose();
+	    }
+	    fireHandlers(_finished);
+	} catch (Exception x) {
+	    Log.info("Error " + x +  " exporting PVXML file " + _xmlfile);
+	    fireHandlers(_errors);
+	}
+    }
+
+    /**
+     * Checks or creates _xmlpath once per path. A path that is not a directory or can not be
+     * created is dropped so the current directory is used.
+     */
+    private void prepareExportPath() {
+	if (_xmlpath != null && !_xmlpathExists) {
+	    if (FileUtils.fileExists(_xmlpath)) {
+		if (!FileUtils.isDirectory(_xmlpath)) {
+		    Log.info("PVXML.can not use path " + _xmlpath + " to export the pvxml files, since it is not a" +
+			     " directory. Defaulting to current directory");
+		    System.out.println("PVXML.can not use path " + _xmlpath + " to export the pvxml files, since it is" +
+				       " not a directory. Defaulting to current directory");
+		    _xmlpath = null;
+		} else {
+		    _xmlpathExists = true;
+		}
+	    } else {
+		if (!FileUtils.createDir(_xmlpath)) {
+		    Log.info("PVXML.can not use path " + _xmlpath + " to export the pvxml files, since it can not " +
+			     "be created. Defaulting to current directory");
+		    System.out.println("PVXML.can not use path " + _xmlpath + " to export the pvxml files, since it can" +
+				       " not be created. Defaulting to current directoyr");
+		    _xmlpath = null;
+		} else {
+		    _xmlpathExists = true;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Calls each handler in registration order with the shared event properties. A handler that
+     * throws stops the loop and the exception is passed on.
+     */
+    private void fireHandlers(Vector handlers) throws Exception {
+	if (handlers != null) {
+	    for (int i = 0; i < handlers.size(); i++) {
+		ObjMgrEvent o = (ObjMgrEvent)handlers.elementAt(i);
+		o.event(_eventProps);
+	    }
+	}
+    }
+
+    /**
+     * True when the value, or the key entry of values if the value is null, is "false" in any
+     * case. Any other value, including none, gives false.
+     */
+    private boolean isFalseValue(String value, Properties values, String key) {
+	String str = value;
+	if (str == null && values != null) {
+	    str = (String)values.get(key);
+	}
+	return str != null && str.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -325,9 +362,10 @@
 		    _xmlpathExists = false;
 		}
 	    } else  if (attribute.equalsIgnoreCase("import")) {
-		_export = false;
+		// The value false reverses the attribute, so import=false selects export.
+		_export = isFalseValue(value, values, "import");
 	    } else if (attribute.equalsIgnoreCase("export")) {
-		_export = true;
+		_export = !isFalseValue(value, values, "export");
 	    } else if (attribute.equalsIgnoreCase("attribute")) {
 		String str = value;
 		if (str == null && values != null) {
